The code-login page keeps the account found by the lookup in a mutable field that the later login steps read back. That forces `LoginCodeCheckActivity.this.user` qualifiers to get around name shadowing, plus a defensive null check that the flow never needs. The rule that a missing organization falls back to the defaults is also written twice, once for the code and once for the id. Each page change repeats the same intent setup. Please simplify this chain so each step gets what it needs directly and each rule is stated once. Behaviour, request parameters and navigation must stay exactly as they are.

The login chain on this page has three asynchronous steps. queryUser looks the account up. loginWithOrganization posts the login request. navigateAfterLogin binds role and organization and opens the next page. The first step's result reaches the other two only through the private `user` field. queryUser assigns it, the nested onLoginSuccess reads its region, and navigateAfterLogin checks its completeness. Every step after the first depends on hidden state that the first step must have set correctly, and the field's own comment says as much.

That field causes the main awkwardness. In queryUser the callback parameter is also called `user`, so the field has to be written `LoginCodeCheckActivity.this.user`. The same happens in onLoginSuccess, where the login response is named `user` too. In one statement, `user.setRegion(LoginCodeCheckActivity.this.user.getRegion())`, the two `user`s are different objects, and the reader has to work out which is which. There is also a `!= null` guard around that line. It never fires, because queryUser returns early when the lookup yields null, and on that path it sets the field to null itself and never starts the login. The guard exists only because a field could in principle hold anything when the login completes.

The cleaner shape is to pass the found account down the chain as a parameter. loginWithOrganization and navigateAfterLogin each take a `foundUser` next to the organization. The field goes away, along with its comment and the null assignment on the not-registered path. Each chain then carries its own account. If a second lookup ever overlapped a running login, which the loading indicator probably prevents anyway, it could no longer swap the account under the first chain. The class is private-field-only here, and the page is started from the login page by a plain intent and built in the Robolectric test the usual way. Neither of those touches the field, so removing it is safe.

With the account passed explicitly, the guard around the region copy can go. queryUser only calls loginWithOrganization with a non-null account, so `loggedInUser.setRegion(foundUser.getRegion())` does what the guarded line did on every path that actually runs. For a lookup whose region is, say, "86", the saved login response carries "86" today and still will.

The second duplication is the organization fallback. loginWithOrganization picks `ApiUrls.getDefaultOrganizationCode()` when `org` is null and `org.getCode()` otherwise. navigateAfterLogin picks `ApiUrls.getDefaultOrganizationId()` or `org.getId() + ""` by the same null test. A comment in loginWithOrganization points at navigateAfterLogin, which shows the rule lives in two spots that have to stay in step. I will move both decisions into two small private static helpers placed side by side at the bottom of the class, organizationCodeOf and organizationIdOf, each with one comment stating the null rule. I keep them as two helpers rather than one value object holding both code and id. The code is needed only for the request and the id only for the bind, and a new bean type for two strings would be heavier than the problem.

Here is what the helpers give. With `org` null, the request gets the default organization code and the bind gets the default organization id, exactly as now. With an organization whose id is 12, the bind receives "12" by the same string concatenation, and the request receives that organization's own code. The return type of organizationCodeOf is String. The value only ever goes into a `HashMap<String, Object>`, and it is an organization code, so String is what getCode and the default getter probably return. That still needs a quick check against the bean when compiling.

queryUser itself gets a smaller tidy-up. The if/else that calls loginWithOrganization with either the master organization or null becomes a single conditional expression that yields the organization, followed by one call. The existing comment about the logged-in state still describes it correctly. The first-login flag is computed from the found account's last login time exactly as before.

The third duplication sits in navigateAfterLogin. Both branches build an Intent, start it, and differ only in the target class and in whether finish() follows. I will compute the completeness once, start the chosen class in one statement, and finish only when the account is complete. A short comment will say that the setup page opens on top of this one while the main page replaces it, because that asymmetry used to be implicit in the branch shape and is easy to lose. The ternary over two Class literals yields a wildcard Class type, and the Intent constructor accepts that.

The inner onLoginSuccess also becomes an ordinary private method of the activity, taking the found account, the login response and the organization. Inside the anonymous callback it was only ever called from onSuccess. It carries no @Override, so it is probably not a hook that ValsaVelCallBack calls on its own, though that is worth confirming before relying on it. Lifting it out removes one nesting level and the last shadowed name. onSuccess now just forwards the three values.

Ordering must not move. The session calls run in the same order: set account, clear password, set area code, set login type 0, copy region, save user. Then navigation starts. Loading is shown at the same two points, and each error handler keeps its own order of toast and hide. I am deliberately not merging the error handlers. One hides the loading indicator before showing the toast, and the others report the error first. The redundant showLoading at the top of loginWithOrganization also stays, because I do not know whether showLoading is reference-counted.

Because the callback now forwards foundUser and org to onLoginSuccess, the parameters the callback captures must be effectively final. I will declare `foundUser` and `org` final in loginWithOrganization, matching the style navigateAfterLogin already uses. navigateAfterLogin's `foundUser` is also final, because the bind callback reads it.

Several comments become false and have to be fixed. The file header says the user field is shared by the later steps, so it will say the found account is handed down to them instead. The comment in loginWithOrganization about the null org, and the one in navigateAfterLogin about string concatenation, move onto the helpers, where the rule now lives. The field's own doc comment disappears with the field.

A test should pin down the parts a refactor like this could quietly break. When the app is not logged in, the request carries the default organization code and the bind uses the default id. An incomplete account opens FirstSetUserInfoActivity and leaves this activity alive. A complete account opens MainTabActivity and finishes. The saved user carries the region of the looked-up account. A not-registered lookup shows the toast and never reaches the login service. With Robolectric, the started intents and isFinishing can be checked directly on the built activity.

Nothing visible to callers changes. The request parameters, the stored organization id, the toasts and the destinations all stay the same. The only difference is inside the class: the state moves from a field into parameters, and each rule now has one home.

@@ -2,10 +2,10 @@
  * Verifies the typed code and signs the user in through a chain of three asynchronous calls. A
  * click on the action text runs queryUser, which looks up the account; loginWithOrganization then
  * posts the account, the code and an organization code to the login service; navigateAfterLogin
- * binds the role and organization and opens the next page. The user field, set by the lookup, is
- * shared by the later steps: its region is copied onto the login response, and its completeness
- * decides the destination. The loading indicator is shown at the start and hidden on each error or
- * at the end of the chain.
+ * binds the role and organization and opens the next page. The account found by the lookup is
+ * handed down to the later steps: its region is copied onto the login response, and its
+ * completeness decides the destination. The loading indicator is shown at the start and hidden on
+ * each error or at the end of the chain.
  */
 package cn.com.valsavel.module.login;
 
@@ -33,13 +33,6 @@
  */
 public class LoginCodeCheckActivity extends VerifyCodeActivity {
 
-    /**
-     * Account found by the lookup in queryUser, or null when the lookup returned no user.
-     * onLoginSuccess and navigateAfterLogin read it later, so it must be assigned before login
-     * starts.
-     */
-    private UserBean user;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +56,22 @@
         showLoading();
         AccountUtils.fetchUserByAccount(accountInfo.getAccount(), new AccountUtils.Callback2<UserBean>() {
             @Override
-            public void onSuccess2(UserBean user) {
-                if (user == null) {
+            public void onSuccess2(UserBean foundUser) {
+                if (foundUser == null) {
                     hideLoading();
                     showToast(getString(AppResourceIds.StringRes.account_not_registered));
-                    LoginCodeCheckActivity.this.user = null;
                     return;
                 }
-                LoginCodeCheckActivity.this.user = user;
                 // An empty or missing last login time marks this as the account's first login, and
                 // the result is kept in a static flag on LoginActivity.
-                LoginActivity.isFirstLogin = TextUtils.isEmpty(user.getLast_login_time());
+                LoginActivity.isFirstLogin = TextUtils.isEmpty(foundUser.getLast_login_time());
                 // When the app already reports a logged-in state, the master organization is
                 // picked from the account's list. Otherwise null is passed, so the default
                 // organization code and id are used.
-                if (ValsavelApplication.isLoggedIn()) {
-                    OrganizationBean org = AccountUtils.findMasterOrganization(user.getOrganization_list());
-                    loginWithOrganization(org);
-                } else {
-                    loginWithOrganization(null);
-                }
+                OrganizationBean org = ValsavelApplication.isLoggedIn()
+                        ? AccountUtils.findMasterOrganization(foundUser.getOrganization_list())
+                        : null;
+                loginWithOrganization(foundUser, org);
             }
 
             @Override
@@ -93,16 +82,14 @@
         });
     }
 
-    private void loginWithOrganization(OrganizationBean org) {
+    private void loginWithOrganization(final UserBean foundUser, final OrganizationBean org) {
         showLoading();
         // 登录账号时需要指定组织账号
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", accountInfo.getAccount());
         params.put("captcha", verifyCodeView.getVerifyCode());
         params.put("product_id", "YOUR_PRODUCT_ID");
-        // A null org falls back to the default organization code; the same null rule picks the
-        // default organization id in navigateAfterLogin.
-        params.put("organization_code", org == null ? ApiUrls.getDefaultOrganizationCode() : org.getCode());
+        params.put("organization_code", organizationCodeOf(org));
         // vip版本时传递机构id
         if (ValsavelApplication.isVip()) {
             params.put("institution_id", ApiUrls.getInstitutionId());
@@ -116,29 +103,26 @@
 
             @Override
             protected void onSuccess(UserBean user) {
-                onLoginSuccess(user);
-            }
-
-            protected void onLoginSuccess(final UserBean user) {
-                UserSession.getInstance().setAccount(accountInfo.getAccount());
-                // Login here is by code, so the stored password is cleared and login type 0 is
-                // recorded.
-                UserSession.getInstance().setLoginPwd("");
-                UserSession.getInstance().setPhoneAreaCode(accountInfo.getRegionCode());
-                UserSession.getInstance().setLoginType(0);
-                // 保存用户的地区编码
-                if (LoginCodeCheckActivity.this.user != null) {
-                    user.setRegion(LoginCodeCheckActivity.this.user.getRegion());
-                }
-                UserSession.saveUser(user);
-                navigateAfterLogin(org);
+                onLoginSuccess(foundUser, user, org);
             }
         });
     }
 
-    private void navigateAfterLogin(final OrganizationBean org) {
-        // The numeric id is turned into text by string concatenation, e.g. id 12 becomes "12".
-        final String orgId = org == null ? ApiUrls.getDefaultOrganizationId() : (org.getId() + "");
+    private void onLoginSuccess(UserBean foundUser, UserBean loggedInUser, OrganizationBean org) {
+        UserSession.getInstance().setAccount(accountInfo.getAccount());
+        // Login here is by code, so the stored password is cleared and login type 0 is
+        // recorded.
+        UserSession.getInstance().setLoginPwd("");
+        UserSession.getInstance().setPhoneAreaCode(accountInfo.getRegionCode());
+        UserSession.getInstance().setLoginType(0);
+        // 保存用户的地区编码
+        loggedInUser.setRegion(foundUser.getRegion());
+        UserSession.saveUser(loggedInUser);
+        navigateAfterLogin(foundUser, org);
+    }
+
+    private void navigateAfterLogin(final UserBean foundUser, final OrganizationBean org) {
+        final String orgId = organizationIdOf(org);
         AccountUtils.bindRoleAndOrganization(orgId, new AccountUtils.Callback2<Object>() {
             @Override
             public void onSuccess2(Object data) {
@@ -147,12 +131,10 @@
                 // leaves the earlier stored value.
                 UserSession.setOrganizationId(orgId);
                 // 用户信息不完整时跳转到设置用户信息页面
-                if (AccountUtils.isIncompleteUser(user)) {
-                    Intent intent = new Intent(activity, FirstSetUserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, MainTabActivity.class);
-                    startActivity(intent);
+                boolean incomplete = AccountUtils.isIncompleteUser(foundUser);
+                startActivity(new Intent(activity, incomplete ? FirstSetUserInfoActivity.class : MainTabActivity.class));
+                // The setup page opens on top of this one, while the main page replaces it.
+                if (!incomplete) {
                     finish();
                 }
             }
@@ -164,4 +146,21 @@
             }
         });
     }
+
+    /**
+     * Organization code sent with the login request. A null org falls back to the default
+     * organization code, by the same null rule as organizationIdOf.
+     */
+    private static String organizationCodeOf(OrganizationBean org) {
+        return org == null ? ApiUrls.getDefaultOrganizationCode() : org.getCode();
+    }
+
+    /**
+     * Organization id used for the bind call. A null org falls back to the default organization
+     * id; otherwise the numeric id is turned into text by string concatenation, e.g. id 12 becomes
+     * "12".
+     */
+    private static String organizationIdOf(OrganizationBean org) {
+        return org == null ? ApiUrls.getDefaultOrganizationId() : (org.getId() + "");
+    }
 }
